The run() method of the query dispatch task does all of its work inline in one switch. Three unrelated jobs sit in braced case blocks: resolving a query, notifying a value callback, and handing an item to the owner's static method. They are picked by the bare numbers 0 and 1, which appear nowhere else. Each branch is hard to read, test or change on its own, and code that builds the task has no named value for the kind it wants. The dispatch should be split into clearly separated, named actions. Every kind must keep exactly today's behaviour, casts and failures.

Today run() switches on the int field kind and does everything inside the switch. Each case opens a braced block, casts first, second and third to local variables, and then acts. Case 0 runs three Intrinsics.checkNotNullParameter calls and calls query.resolve(). It then ends in throw null. Case 1 reads ValueParser.URL_PATTERN into a local and calls callback.onValue(str, value). The default branch calls oc0.a_2.b(owner, source, item). The only link between these three jobs is that they share a constructor, and their meaning hides behind the literals 0 and 1.

The awkwardness is structural. The three actions are interleaved with the dispatch. The case bodies sit two indentation levels deeper than they need to be. The kind numbers have no name that a constructor call could use. Each braced block repeats the same pattern: cast three untyped fields into typed locals, then act on them.

I want run() to do only what its name suggests: pick the action and forward the typed values. Each action becomes a private static method with typed parameters. The casts become argument expressions in the call, so the cast-then-act pattern is written once per kind as a single line. Next to the kind field I add two public constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. Existing callers that pass 0 or 1 keep working unchanged, and new callers can use the names. The field names, the constructor signature and the public nature of first, second, third and kind all stay as they are.

Another option is to replace kind with a small interface or an enum of strategies. That changes the constructor and possibly what other code stores in kind, so it is far too invasive for a cleanup. Putting the helpers on the owner classes is also out, because those types live elsewhere.

Order of effects is the edge case that needs care. In the current case 0, all three casts happen first and then the three null checks run. In the new form, Java evaluates the arguments left to right, so the three casts still run in the same order before runQuery starts, and only then do the null checks run. A wrong type still fails with a ClassCastException on the same field. A null still fails in checkNotNullParameter with the same "this$0", "$query" or "$queryInterceptorProgram" name. For kind 1, the read of ValueParser.URL_PATTERN stays in the helper, before onValue, even though its local is unused. I keep it because removing it could change when that class is initialised. The throw null after query.resolve() also moves into the helper unchanged. The case in run() gets a return after the call, which is unreachable in practice but keeps the switch free of fall-through.

Two examples. Kind 1 with a callback, the string "abc" and some container currently calls callback.onValue("abc", container) and returns. Under the new lines, run() casts the same three values, runValueCallback reads the pattern and makes the same onValue("abc", container) call. Kind 0 with a valid owner, a null query and a valid program: today the cast of null succeeds and checkNotNullParameter(null, "$query") throws. Under the new lines, the same cast runs in argument position and the same check throws inside runQuery with the same parameter name.

The file header and the comment on kind describe the kinds by number. I update them to name the constants, so the documentation matches the code. The constructor's doc says each kind in run() casts the fields. That is still true, because the casts remain in run(), so I only reword it to mention the handlers.

A test should build one task per kind and check the result. Kind 1 should reach onValue with the exact arguments. The default kind should reach oc0.a_2.b. Kind 0 should fail on each null argument with the existing parameter names. A test should also confirm that the constants equal 0 and 1, so callers that pass literals stay correct.

@@ -1,8 +1,9 @@
 /*
- * Holds three untyped values and a kind that decides, in run(), how they are cast and used. Kind 0
- * treats them as a query owner, a query and an interceptor program, checks each for null and then
- * resolves the query. Kind 1 passes a string and a value container to a value callback. Any other
- * kind passes an owner, a source and an item to a static method of the owner's class.
+ * Holds three untyped values and a kind that decides, in run(), how they are cast and used.
+ * KIND_QUERY (0) treats them as a query owner, a query and an interceptor program, checks each for
+ * null and then resolves the query. KIND_VALUE (1) passes a string and a value container to a value
+ * callback. Any other kind passes an owner, a source and an item to a static method of the owner's
+ * class.
  */
 package app.ui.tasks;
 
@@ -18,15 +19,22 @@
 import values.ValueParser;
 
 public final class QueryDispatchTask implements Runnable {
-    // Selects which action run() performs.
+    /** Kind that checks a query owner, query and interceptor program, then resolves the query. */
+    public static final int KIND_QUERY = 0;
+
+    /** Kind that passes a string and a value container to a value callback. */
+    public static final int KIND_VALUE = 1;
+
+    // Selects which action run() performs: KIND_QUERY, KIND_VALUE, or any other value for the
+    // owner's static method.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The parameter names do not fix the types; each kind in run() casts first, second and third
-     * to its own types.
+     * The parameter names do not fix the types; run() casts first, second and third to the types
+     * of the handler for each kind.
      */
     public QueryDispatchTask(Object listener, Object name, Object require, int kind) {
         this.kind = kind;
@@ -38,34 +46,36 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                    SqlQueryOwner database = (SqlQueryOwner) first;
-                    SqlQuery query = (SqlQuery) second;
-                    QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) third;
-                    Intrinsics.checkNotNullParameter(database, "this$0");
-                    Intrinsics.checkNotNullParameter(query, "$query");
-                    Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
-                    // resolve() is reached only after all three null checks pass.
-                    query.resolve();
-                    throw null;
-                }
+            case KIND_QUERY:
+                runQuery((SqlQueryOwner) first, (SqlQuery) second, (QueryInterceptorProgram) third);
+                return;
 
-            case 1: {
-                    ValueCallback callback = (ValueCallback) first;
-                    String str = (String) second;
-                    ValueContainer value = (ValueContainer) third;
-                    Pattern RE_URL = ValueParser.URL_PATTERN;
-                    callback.onValue(str, value);
-                    return;
-                }
+            case KIND_VALUE:
+                runValueCallback((ValueCallback) first, (String) second, (ValueContainer) third);
+                return;
 
-            default: {
-                    oc0.a_2 owner = (oc0.a_2) first;
-                    oc0 source = (oc0) second;
-                    dc0 item = (dc0) third;
-                    oc0.a_2.b(owner, source, item);
-                    return;
-                }
+            default:
+                runOwnerCallback((oc0.a_2) first, (oc0) second, (dc0) third);
+                return;
         }
     }
+
+    private static void runQuery(SqlQueryOwner database, SqlQuery query,
+            QueryInterceptorProgram queryInterceptorProgram) {
+        Intrinsics.checkNotNullParameter(database, "this$0");
+        Intrinsics.checkNotNullParameter(query, "$query");
+        Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
+        // resolve() is reached only after all three null checks pass.
+        query.resolve();
+        throw null;
+    }
+
+    private static void runValueCallback(ValueCallback callback, String str, ValueContainer value) {
+        Pattern RE_URL = ValueParser.URL_PATTERN;
+        callback.onValue(str, value);
+    }
+
+    private static void runOwnerCallback(oc0.a_2 owner, oc0 source, dc0 item) {
+        oc0.a_2.b(owner, source, item);
+    }
 }
